The helper that shows custom views as dialogs carries copy-pasted code. setParams2 is an exact duplicate of setParams, differing only by its numbered name. showActionsDialog and showActionsDialog2 each repeat the same builder, title-removal and window-sizing steps line for line. Any future tweak to how these dialogs look has to be made twice, and the two copies can silently drift apart. The dialog setup should live in one place, written in the builder's fluent style. Both public methods must keep showing exactly the same dialogs as today.

The class has two public ways to show an action dialog. showActionsDialog takes an arbitrary CustomView. showActionsDialog2 builds a RadioButtonsView filled with Consts.Action items. Both run the same sequence. They create an AlertDialog.Builder from the activity and apply layout params to the content view. They set the view on the builder, mark it cancelable and call create(). Then they request Window.FEATURE_NO_TITLE, set the window layout to MATCH_PARENT in both directions, and call show(). The only real difference is that showActionsDialog2 calls makeData between create() and the title request, because makeData needs the dialog reference for its click listener.

The layout params come from two private methods. setParams is used by the overlay path in showCustomDialog, and setParams2 by both alert dialog paths. Their bodies are identical. Each builds FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets gravity to Gravity.CENTER and assigns the params to the view. A numbered twin like this is the awkward part. It suggests the two do something different when they don't. It also invites a later change to one that never reaches the other.

The builder code uses one statement per setter on a local builder variable. That is legal but verbose. It is also what made copying the whole block into the second method so easy. AlertDialog.Builder's setters return the builder, so the intended idiom is a single chained expression ending in create(). Using the chain also removes the builder local from both public methods. They never use it beyond create().

My plan is to move the shared steps into one private method. It takes the activity and the content view and returns a fully configured but not yet shown AlertDialog. It applies the centered params, builds the dialog with the chained builder, requests the no-title feature and sets the window layout. Returning the dialog without showing it is the key decision. showActionsDialog2 still has to wire makeData against the dialog before show(). The existing comment says so: the click handler is wired before show so the list is ready as soon as it appears. showActionsDialog then becomes a single call that builds the dialog and shows it.

I considered a helper that also calls show() and takes an optional callback for the extra wiring. That would mean a callback parameter that one caller passes as a no-op. It hides the ordering instead of making it plain. Returning the dialog keeps each public method short and keeps the "wire before show" comment true and easy to see.

For the params, I fold setParams2 into setParams and give the survivor a name that says what it does: setCenteredParams. It is private, so no other file depends on either name. The overlay path and the new dialog helper both call it. The comment in showCustomDialog that explains the params run after addView, giving full width, wrapped height and centering, stays accurate. I add a short Javadoc on the method saying both paths share it.

Ordering matters in a few spots, and I keep each as it is. The comment about window features says requestWindowFeature must come before the content is shown. In the helper it still runs after create() and before any show(), because the helper never shows. In showActionsDialog2 the order shifts slightly. makeData now runs after the title request and setLayout rather than before them. Neither of those window calls touches the adapter or the RadioButtonsView, and makeData only sets the adapter, the layout manager, the items and the click listener. Swapping them has no visible effect, and show() still comes last.

The view is now created before the builder in showActionsDialog2, where it used to be created after it. Constructing an AlertDialog.Builder only captures the context and has no side effects on the view, so this reordering is harmless. The layout params are still applied before setView, as both old methods did.

The Javadoc on showActionsDialog currently says the title feature and window size are set after create and before show. Once showActionsDialog is a single call, that sentence describes the helper rather than the public method. I move it to the helper's Javadoc. The public method keeps the line about cancelable letting back presses and outside taps close the dialog, which is still true because the chain passes true to setCancelable.

The helper's parameter type is ViewGroup. Both CustomView and RadioButtonsView already go into methods that take a ViewGroup, since setParams and setParams2 both declare ViewGroup. So both fit without casts. The builder's setView accepts any View, so passing the ViewGroup works too. No new imports are needed. AlertDialog, Window, WindowManager, FrameLayout and Gravity are already imported, and the chained calls use only members the file already calls.

Here is an example with showActionsDialog2 and a list of two actions. Today it creates a RadioButtonsView and sets params of MATCH_PARENT by WRAP_CONTENT, centered. It builds a cancelable dialog, wires an adapter with those two items, removes the title, sizes the window MATCH_PARENT by MATCH_PARENT and shows it. Tapping the second row dismisses the dialog and calls command.exec with the second action. After the change the same two rows appear with the same params and the same window size. The same tap dismisses first and then runs the command, because makeData and its listener are untouched.

A second example is showActionsDialog with some CustomView. Today and afterwards, the view gets the same centered params, and the dialog is cancelable, untitled and full-size. A back press closes it in both cases. Nothing in the public signatures changes, so callers compile and behave as before.

showCustomDialog keeps its structure. The only difference there is the call to the renamed params method, which produces the same params object as before. The overlay creation, the optional click-to-dismiss listener and closeDialog are left alone. They are a separate mechanism and have no duplication with the alert paths.

A test should pin down the shared behaviour now centralised in one place. For both public action methods, the content view's layout params should be FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. The window layout should be MATCH_PARENT by MATCH_PARENT, and the dialog should be showing and cancelable. For showActionsDialog2, a test should check that clicking an item dismisses the dialog and delivers exactly that action to the command. It should also check that the overlay path still applies the same centered params to its custom view.

@@ -40,7 +40,7 @@
         frameLayout.addView(customView);
         // Runs after addView and replaces the layout params that addView gave the view: full
         // width, wrapped height, centered.
-        setParams(customView);
+        setCenteredParams(customView);
         if (dissmisOnTouchAround) frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +61,10 @@
         return frameLayout;
     }
 
-    private static void setParams(ViewGroup v) {
+    /**
+     * Full width, wrapped height, centered. Shared by the overlay and the alert dialog paths.
+     */
+    private static void setCenteredParams(ViewGroup v) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,36 +73,37 @@
     }
 
     /**
-     * Cancelable lets back presses and outside taps close the dialog. The title feature and window
-     * size are set after create and before show.
+     * Cancelable lets back presses and outside taps close the dialog.
      */
     public static void showActionsDialog(Activity activity, CustomView customView) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        setParams2(customView);
-        builder.setView(customView);
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
+        createFullScreenDialog(activity, customView).show();
+    }
+
+    public static void showActionsDialog2(final Activity activity, final List<Consts.Action> list, final ICommand<Consts.Action> command) {
+        final RadioButtonsView radioButtonsView = new RadioButtonsView(activity);
+        final AlertDialog dialog = createFullScreenDialog(activity, radioButtonsView);
+        // The click handler is wired before show, so the list is ready to use as soon as it
+        // appears.
+        makeData(radioButtonsView, list, dialog, command, activity);
+        dialog.show();
+    }
+
+    /**
+     * Builds a cancelable, untitled, full-size AlertDialog around the given view without showing
+     * it. The title feature and window size are set after create; the caller shows the dialog.
+     */
+    private static AlertDialog createFullScreenDialog(Activity activity, ViewGroup content) {
+        setCenteredParams(content);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(content)
+                .setCancelable(true)
+                .create();
         // Android accepts window features only before the dialog's content is shown, so this must
         // stay ahead of show().
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager
                 .LayoutParams.MATCH_PARENT);
-        dialog.show();
-    }
-
-    public static void showActionsDialog2(final Activity activity, final List<Consts.Action> list, final ICommand<Consts.Action> command) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final RadioButtonsView radioButtonsView = new RadioButtonsView(activity);
-        setParams2(radioButtonsView);
-        builder.setView(radioButtonsView);
-        builder.setCancelable(true);
-        final AlertDialog dialog = builder.create();
-        // The click handler is wired before show, so the list is ready to use as soon as it
-        // appears.
-        makeData(radioButtonsView, list, dialog, command, activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -126,14 +130,6 @@
         });
     }
 
-    private static void setParams2(ViewGroup v) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        v.setLayoutParams(params);
-    }
-
     private static void closeDialog(ViewGroup rootView, FrameLayout rootLayout) {
         // Removing the overlay also removes the custom view that was added to it.
         rootView.removeView(rootLayout);
